On the rating screen, a quick double tap records the same vote twice, and each tap also opens another thank-you screen. Every vote also leaves the old rating screen behind in the background with its clock timer still running. The thank-you screen opens a new rating screen after a few seconds, so on a kiosk that runs all day these old screens pile up.

Each showing of the rating screen should store at most one vote, and the screen should go away once the thank-you screen opens. A vote's stored day name and date should also always come from the same moment.

Right now each of the four buttons has its own click listener. Each listener opens the database, runs an insert into the report table and starts TerimaKasihActivity. The four bodies are the same except for which of sp, p, cp or tp gets the '1'. The listener does not remember that it has already run. It does not close the screen either, so the activity stays alive after it hands off to the thank-you screen.

Android delivers click events one after another on the main thread. The new screen only takes input once its window is on top, and that takes a few frames. During that gap a second tap on the same button, or on another one, reaches a listener again. Each of those taps inserts a full row and calls startActivity again. Take a double tap on the sp button. Today it gives two rows with sp = 1 and two thank-you screens on the stack. The report totals then count one visitor twice.

The stacking comes from how the screens link. We know TerimaKasihActivity builds an Intent back to MainActivity. According to the comments, it starts a new MainActivity after five seconds. The MainActivity that opened it never finishes, so every vote adds one more instance. Each instance holds a CountDownTimer that restarts itself in onFinish, and only onDestroy cancels it. Old instances therefore keep updating their clock TextView every second for as long as they stay in memory. After a day of voting, dozens of hidden screens are each running a timer.

There is a smaller flaw in the same insert. The day name and the date each come from their own Calendar.getInstance() call, getCurrentDay() first and then getCurrentDate(). Suppose a vote lands right at midnight between Monday 3 June and Tuesday 4 June, on an English-locale device. The row can then get hari = "Monday" with tanggal = "04/06/2024", a pair that never existed. The report queries group on tanggal and show hari, so such a row would be labelled wrongly. This is rare, but it belongs to the same job of storing one vote correctly. The fix is to read the clock once per vote.

My plan is to move the voting work into one private method that takes the index of the column to mark. I'll call it simpanVote, so it matches the Indonesian naming in the rest of the file. A boolean field, sudahVote, makes every call after the first one return at once. The method builds a four-element array of "0" strings and sets the chosen index to "1". It then runs the same insert statement as today, in the same column order with the same quoted values, starts TerimaKasihActivity and calls finish(). The four listeners shrink to one call each, with 0 for sp, 1 for p, 2 for cp and 3 for tp.

I keep the statement text exactly as it is on purpose. The comment on it explains that the quoted counts depend on SQLite's column affinity, and that the LIKE and substr report queries depend on the dd/MM/yyyy form. If every row keeps the same shape, nothing downstream can notice the refactor. For sp the insert still ends in '1','0','0','0', and for tp it ends in '0','0','0','1'. I could switch to ContentValues and db.insert, but that would be a second change riding along with this one, and this task is not about it.

For the single clock reading, I split the formatting out of the two public getters. The new private methods, formatTanggal and formatHari, take a java.util.Date, which needs one new import. getCurrentDate() and getCurrentDay() keep their names and output, and now just pass the current time to those helpers. The timer's onTick still calls getCurrentDay(), so the clock line keeps its "<weekday>, <d MMMM yyyy> | HH : mm" form. simpanVote takes one Date at the start and passes that same object to both helpers, so hari and tanggal always describe the same instant.

I could also have disabled the buttons with setEnabled(false) as the guard. The flag is simpler. It covers all four buttons with one check, and it needs no step to undo it, because the activity finishes right after the first vote. With finish() in place, sudahVote never has to be reset. A screen that has voted will not come back; the next vote happens on the fresh instance that TerimaKasihActivity starts, and that instance begins with the field false.

Calling finish() also takes care of the timer without touching the loop. onDestroy already calls super.onDestroy() and ct.cancel(). Once the finished instance is destroyed its timer stops, and at most one rating screen ticks at a time. I leave the onDestroy comment alone, because it stays true. I also leave the long-press path to AdminActivity without finish(). An administrator who backs out of that screen should land on the same rating screen, and no vote is involved there.

Users will notice that pressing back on the thank-you screen no longer returns to the rating screen that cast the vote. It returns to whatever was below it. That screen is probably an older thank-you screen or the launcher, depending on whether TerimaKasihActivity finishes itself, which still has to be checked. On a kiosk in immersive mode, returning to the vote screen was never intended anyway, and the automatic restart after five seconds still brings a fresh rating screen.

Some edge cases. A tap on a second button right after the first is ignored, so the stored vote is the first choice, not the last. That is the honest reading of a rushed double tap. The column index is only ever one of four literals in the listeners, so the array access cannot go out of bounds. btnSangatTidakPuas is declared but never bound, and the table has no column for it. I leave it alone, because adding a column would change the stored format that the report queries rely on.

The comment in onCreate says the report table is created on the first getWritableDatabase call in a button handler. That is still true, because the handlers call simpanVote and simpanVote makes that call. The comment about TerimaKasihActivity moves into the new method and is extended to explain finish(). The helper comments on getCurrentDate and getCurrentDay stay as they are, since the patterns, the zero padding and the locale behaviour do not change.

A Robolectric test next to AdminTest should pin this down. It sets up MainActivity, calls performClick twice on the sp button and counts the rows in report. The count should be exactly one, with sp = 1 and the other three columns 0. The test should then check that the activity is finishing, and that the next started activity is TerimaKasihActivity. A second test can click sp and then tp, and expect a single row with sp = 1 and tp = 0. The existing header check keeps passing, because the header code is unchanged.

For the day and date pairing, a test should check that the stored hari and tanggal parse back to the same calendar day. The midnight race itself is hard to reproduce without a controllable clock. Robolectric does not fake Calendar.getInstance() the way it fakes SystemClock. So I'll rely on the construction to guarantee it: both strings now come from one Date.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
     DataHelper dh;
@@ -39,6 +40,8 @@
     String txtheader;
     RelativeLayout rt;
     CountDownTimer ct;
+    // Set by the first vote on this screen; later taps are ignored until a new screen is shown.
+    boolean sudahVote;
     private PowerManager.WakeLock wl;
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -82,49 +85,32 @@
         btnSangatPuas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteDatabase db = dh.getWritableDatabase();
-                // The day and date come from SimpleDateFormat and contain no quote characters. The
-                // quoted counts go into integer columns, and SQLite's column affinity stores them
-                // as integers. The report queries' LIKE '%/…' match and substr ordering depend on
-                // tanggal keeping the dd/MM/yyyy form from getCurrentDate.
-                db.execSQL("insert into report(hari,tanggal,sp,p,cp,tp) values('"+getCurrentDay()+"','"+getCurrentDate()+"','1','0','0','0')");
-                // TerimaKasihActivity plays a sound and, after five seconds, starts MainActivity
-                // again.
-                Intent intent = new Intent(MainActivity.this, TerimaKasihActivity.class);
-                startActivity(intent);
+                // Index 0 puts the 1 in column sp.
+                simpanVote(0);
             }
         });
 
         btnPuas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteDatabase db = dh.getWritableDatabase();
-                // Same insert as above, with the 1 in column p.
-                db.execSQL("insert into report(hari,tanggal,sp,p,cp,tp) values('"+getCurrentDay()+"','"+getCurrentDate()+"','0','1','0','0')");
-                Intent intent = new Intent(MainActivity.this, TerimaKasihActivity.class);
-                startActivity(intent);
+                // Index 1 puts the 1 in column p.
+                simpanVote(1);
             }
         });
 
         btnCukupPuas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteDatabase db = dh.getWritableDatabase();
-                // Same insert, with the 1 in column cp.
-                db.execSQL("insert into report(hari,tanggal,sp,p,cp,tp) values('"+getCurrentDay()+"','"+getCurrentDate()+"','0','0','1','0')");
-                Intent intent = new Intent(MainActivity.this, TerimaKasihActivity.class);
-                startActivity(intent);
+                // Index 2 puts the 1 in column cp.
+                simpanVote(2);
             }
         });
 
         btnTidakPuas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteDatabase db = dh.getWritableDatabase();
-                // Same insert, with the 1 in column tp.
-                db.execSQL("insert into report(hari,tanggal,sp,p,cp,tp) values('"+getCurrentDay()+"','"+getCurrentDate()+"','0','0','0','1')");
-                Intent intent = new Intent(MainActivity.this, TerimaKasihActivity.class);
-                startActivity(intent);
+                // Index 3 puts the 1 in column tp.
+                simpanVote(3);
             }
         });
 
@@ -164,6 +150,36 @@
         // Cancelling ends the loop, so onTick stops writing to this activity's views once it is
         // destroyed.
         ct.cancel();
+    }
+
+    /**
+     * Stores one vote with a 1 in the column at index kolom (0 = sp, 1 = p, 2 = cp, 3 = tp) and
+     * hands over to TerimaKasihActivity. Only the first call on a screen does anything.
+     */
+    private void simpanVote(int kolom) {
+        // A second tap can arrive before TerimaKasihActivity covers the screen; it is ignored.
+        if (sudahVote) {
+            return;
+        }
+        sudahVote = true;
+
+        // One clock reading for both columns, so a vote cast across midnight cannot pair one
+        // day's name with the next day's date.
+        Date sekarang = Calendar.getInstance().getTime();
+        String[] nilai = {"0", "0", "0", "0"};
+        nilai[kolom] = "1";
+
+        SQLiteDatabase db = dh.getWritableDatabase();
+        // The day and date come from SimpleDateFormat and contain no quote characters. The
+        // quoted counts go into integer columns, and SQLite's column affinity stores them
+        // as integers. The report queries' LIKE '%/…' match and substr ordering depend on
+        // tanggal keeping the dd/MM/yyyy form from formatTanggal.
+        db.execSQL("insert into report(hari,tanggal,sp,p,cp,tp) values('"+formatHari(sekarang)+"','"+formatTanggal(sekarang)+"','"+nilai[0]+"','"+nilai[1]+"','"+nilai[2]+"','"+nilai[3]+"')");
+        // TerimaKasihActivity plays a sound and, after five seconds, starts a new MainActivity.
+        // Finishing this one keeps rating screens from piling up, and onDestroy cancels its timer.
+        Intent intent = new Intent(MainActivity.this, TerimaKasihActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -200,18 +216,22 @@
      * substr(tanggal,4,2) and substr(tanggal,7,4) in the report queries rely on.
      */
     public String getCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
+        return formatTanggal(Calendar.getInstance().getTime());
+    }
+    private String formatTanggal(Date waktu){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(calendar.getTime());
+        return sdf.format(waktu);
     }
     /**
      * EEEE gives the full weekday name in the device's default locale, so the stored names follow
      * the language in use when the vote was cast.
      */
     public String getCurrentDay(){
-        Calendar calendar = Calendar.getInstance();
+        return formatHari(Calendar.getInstance().getTime());
+    }
+    private String formatHari(Date waktu){
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        return sdf.format(calendar.getTime());
+        return sdf.format(waktu);
     }
     /**
      * 24-hour hour and minute, separated by " : ".
